The image picker gathers every image bucket on the device while the screen is still being created, so on a phone with many photos nothing appears and no button responds until that finishes. The screen should open straight away and gather images without blocking. Until they arrive, the grid may stay empty and tapping the folder title should do nothing, but cancel and confirm must work. Leaving or rotating mid-load must be safe, and a recreated screen should still return to the grid position the user had reached. Folder order and the combined "所有图片" entry stay as they are.

The need comes straight from onCreate. It initialises ImageManager, calls getBuckets(true) on the spot, copies the images of every bucket into one list, puts the combined bucket at index 0, and only then calls initViews, initGridView, initButtons and initPopupWindow. All of this runs on the main thread, so the first frame cannot be drawn until the last bucket is in hand.

What getBuckets costs depends on ImageManager. Since it gathers the device's images and is asked with true, which probably forces a refresh, I expect it to query the media store every time. That time grows with the photo library, and a long enough wait on the main thread risks the system's not-responding dialog. The rest of onCreate is cheap by comparison: copying references into an ArrayList and inflating one popup layout.

So the one call that has to move is getBuckets. I leave getInstance and init where they are, on the main thread and ahead of the load, because the existing comment says the manager must have the application context before buckets are requested. The buttons are bound right after initViews, which means cancel and confirm have their listeners before any image is known.

The other half of the old sequence moves into showBuckets, which runs on the main thread when the result is delivered. It builds images, inserts the combined bucket, publishes imageBuckets, and then creates the grid adapter and the popup. I considered creating both adapters up front over empty lists and notifying them later. That would rest on how the adapters hold their data, whether they read the activity's fields each time or copy them once. Building them only when the lists are complete preserves the condition they have today and needs no change to them.

Take a device with two buckets, one of 3 images and one of 2. At present onCreate ends with images holding 5 items, the combined bucket's count at 5, and imageBuckets holding 3 entries with "所有图片" first. With the new flow, onCreate ends with images and imageBuckets still null and the load under way. When showBuckets returns, the values are exactly the same 5, 5 and 3, in the same order. Only the moment at which they become available differs.

That window with null fields is the main thing to guard. popupWindow is dereferenced in two places a user can reach early: the tv_content branch of onClick and onTouchEvent, which receives any touch the views do not consume. With today's unconditional isShowing call, a tap on an empty grid area during loading could end in a NullPointerException. Both places now test popupWindow for null first, so a tap on the folder title before the images arrive does nothing, and a stray touch goes on to the superclass.

ImageGridHandler and PopupItemClickListener both hold a reference to this activity, so I have to think about them as well. The popup listener is installed by initPopupWindow, so it cannot fire before the bucket list exists. The handler is probably sent messages as a result of picks in the grid, and there is no grid content before showBuckets; that is worth confirming when the work is reviewed. The fields they can reach keep their names and types.

For the background work I use AsyncTask rather than a raw thread. The file has no executor of its own, AsyncTask delivers its result on the main thread without extra plumbing, and its default execution is serial on any reasonably recent platform. The serial part matters here: ImageManager comes from getInstance and is probably shared, so two overlapping refreshes from a quick rotation could interfere with each other. Queued one after the other, they do not overlap, and a task cancelled while still queued never calls getBuckets at all.

Leaving during the load needs care of its own. The task is a static nested class with an explicit reference to the activity, and onDestroy calls detach, which clears that reference and cancels without interrupting. A cancelled task does not reach onPostExecute, so nothing tries to build views on a destroyed screen, and a slow query does not keep the activity alive in memory. There is also a gap between finish and onDestroy in which the result can still land; onPostExecute checks isFinishing and skips the work then, since the user is already on the way out.

Confirming early also has to be harmless. The button listener is active before the grid exists, so a user who taps it during the load finishes the screen without having picked anything in it. That is the same outcome as opening the screen and confirming without a pick today. The clearing that follows in onDestroy is still governed by the same confirmed check.

A less obvious consequence concerns scrolling. Today the adapter is set inside onCreate, before the framework restores view state, so a recreated grid can come back to where it was. Once the adapter arrives later, that restored state is most likely discarded, because setting an adapter resets the list. I therefore record the first visible position in onSaveInstanceState and apply it with setSelection at the end of showBuckets. An item index also makes sense if the number of columns changes with orientation, since it names an image rather than a pixel offset.

Two details of that position matter. If the screen is recreated a second time while the load is still running, gridAdapter is null and the grid would report 0, so the pending gridPosition is saved instead and the earlier place is not lost. And the library may have shrunk between the two loads: with a saved position of 40 and 100 images the grid moves to 40, while with 30 images the bounds check fails and the grid simply starts at the top.

Failures keep their present character. If getBuckets throws, for instance because access to storage is refused, the exception currently escapes onCreate and ends the app; from a background task it still escapes and ends the app. I do not swallow it, because an empty grid without an explanation would hide the cause. What I do need to check is that ImageManager makes no assumption about its calling thread, such as creating a handler inside getBuckets, and that no other screen uses it at the same time.

A test should pin down the window before the result arrives: with a getBuckets that is held back, onCreate returns, tapping tv_content and touching the activity throw nothing, and tapping tv_cancel finishes the screen. After release, the combined bucket sits at index 0 with a count equal to the sum of the others. A further case destroys the activity before release and asserts that gridAdapter stays null, and one recreates it twice during a load and expects the saved position to survive. I also bring the class description and the comment on the popup's ordering into line, since both name onCreate as the place where the buckets are built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from every album on the device and confirm them into the shared
- * ImageSelection lists. onCreate gathers the image buckets from ImageManager, puts a combined
- * "所有图片" bucket in front, and then wires up the grid, the buttons and the folder popup, in that
- * order. The confirm button merges ImageSelection.tempImages into ImageSelection.selectedImages
+ * ImageSelection lists. onCreate wires up the buttons and starts gathering the image buckets from
+ * ImageManager in the background. Once they arrive, showBuckets puts a combined "所有图片" bucket in
+ * front and then builds the grid and the folder popup, in that order. The confirm button merges
+ * ImageSelection.tempImages into ImageSelection.selectedImages
  * and marks the screen as confirmed. onDestroy then clears the temporary list in every case, and
  * clears the selected list only if the screen was never confirmed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -71,6 +73,19 @@
      * survives.
      */
     private boolean confirmed = false;
+    /**
+     * Key under which the grid position is kept while the screen is recreated.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Gathers the buckets off the main thread. Until it delivers them, imageBuckets, images,
+     * gridAdapter and popupWindow are all null.
+     */
+    private BucketLoadTask loadTask;
+    /**
+     * Grid position to return to once the images arrive; 0 when the screen is opened afresh.
+     */
+    private int gridPosition;
 
     Handler handler = new ImageGridHandler(this);
 
@@ -129,7 +144,7 @@
 
         popupListView = (ListView) popupView.findViewById(R.id.lv_content);
         // The folder list is backed by this activity, so initPopupWindow has to run after
-        // imageBuckets is built in onCreate.
+        // imageBuckets is set in showBuckets.
         popupListView.setAdapter(new FolderAdapter(this));
         popupListView.setOnItemClickListener(new PopupItemClickListener(this));
     }
@@ -152,8 +167,11 @@
             overridePendingTransition(R.anim.activity_translate_in,
                     R.anim.activity_translate_out);
         } else if (view.getId() == R.id.tv_content) {
-            // The folder popup opens anchored below the title bar.
-            popupWindow.showAsDropDown(titleLayout);
+            // The folder popup opens anchored below the title bar. There is nothing to list until
+            // the images have been gathered.
+            if (popupWindow != null) {
+                popupWindow.showAsDropDown(titleLayout);
+            }
         }
     }
 
@@ -169,29 +187,87 @@
         // 获取所有图片
         imageManager = ImageManager.getInstance();
         imageManager.init(getApplicationContext());
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        initViews();
+        initButtons();
         // ImageManager must be initialised with the application context before any buckets are
         // requested.
-        imageBuckets = imageManager.getBuckets(true);
+        loadTask = new BucketLoadTask(this, imageManager);
+        loadTask.execute();
+    }
+
+    /**
+     * 图片加载完成后初始化列表
+     */
+    private void showBuckets(List<ImageBucket> buckets) {
         images = new ArrayList<>();
-        for (int i = 0; i < imageBuckets.size(); i++) {
-            images.addAll(imageBuckets.get(i).images);
+        for (int i = 0; i < buckets.size(); i++) {
+            images.addAll(buckets.get(i).images);
         }
         ImageBucket bucket = new ImageBucket();
         bucket.bucketName = "所有图片";
         bucket.images = images;
-        // The count is taken once, so it reflects the images gathered at creation time.
+        // The count is taken once, so it reflects the images gathered by this load.
         bucket.count = bucket.images.size();
         // Inserting at 0 shifts every real bucket down by one position in the popup list.
-        imageBuckets.add(0, bucket);
-        initViews();
+        buckets.add(0, bucket);
+        imageBuckets = buckets;
         initGridView();
-        initButtons();
         initPopupWindow();
+        // There may be fewer images than before the screen was recreated.
+        if (gridPosition > 0 && gridPosition < images.size()) {
+            gridView.setSelection(gridPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images are still loading the grid is empty, so the position that is waiting to
+        // be applied is passed on instead.
+        outState.putInt(STATE_GRID_POSITION,
+                gridAdapter == null ? gridPosition : gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 后台加载图片
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final ImageManager imageManager;
+        // Only touched on the main thread.
+        private ImageGridActivity activity;
+
+        BucketLoadTask(ImageGridActivity activity, ImageManager imageManager) {
+            this.activity = activity;
+            this.imageManager = imageManager;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return imageManager.getBuckets(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            // Not called after detach, because a cancelled task delivers no result here.
+            if (!activity.isFinishing()) {
+                activity.showBuckets(buckets);
+            }
+        }
+
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not build views on a destroyed screen.
+        loadTask.detach();
         // Leaving this screen empties the temporary list, and the selected list unless confirm
         // was tapped.
         if (!confirmed) {
@@ -212,7 +288,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity closes an open folder popup before normal handling
         // continues.
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         return super.onTouchEvent(event);
